Inserting or appending a child into a document node can corrupt the tree. If the node is inserted into itself or into one of its own descendants, the parent chain becomes a loop, and the change notification sent by the insert then never ends. Appending a child that the node already holds always fails. So does any insert with an index out of range. In both cases the child has already been taken from its old parent, so it is left detached. Invalid insertions should be refused before anything changes. Appending an existing child should move it to the end, and an insert that leaves a child where it is should change nothing.

The three-argument `insertChild` works in a fixed order. It detaches the child from its current parent through `removeChild`, which clears `child.parent` and fires a change on the old parent. Then it sets `child.parent = this` and calls `children.insertElementAt(child, index)`. Finally it fires if `broadcast` is set. Nothing is checked before the detach, so any failure after it leaves the tree half-changed.

The worst case is a cycle. Take a root R with child G, and call `G.insertChild(R, 0)`. R has no parent, so nothing is detached. R's parent becomes G and R goes into G's children, while G's parent is still R. `fireStateChanged` walks `n = n.parent` until it reaches null, and that never happens now, so the insert itself never returns. `getRoot` and `isDescendantOf` would spin the same way. A node inserted into itself gives the same result: `child.parent = this` makes a one-node loop. No caller should ever want this, so I refuse it up front with an `IllegalArgumentException`. The message names both nodes through `getUniqueID`, which already gives a readable class-and-ID form. The test for this is simply `child == this || isDescendantOf(child)`. `isDescendantOf` already walks the ancestors of this node, so no new traversal is needed.

The second problem is the index. `insertElementAt` throws `ArrayIndexOutOfBoundsException` for a bad index, but only after `removeChild` has run. The child has lost its old parent, its `parent` field points to this node although it is not in this node's list, and the old parent's listeners have been told about a removal that the caller never intended. I move the range check ahead of any mutation and keep the same exception type, so a caller catching it sees no difference except that the tree is untouched.

The valid range depends on where the child comes from. If it comes from another parent, or has none, this node's list grows, so `0..children.size()` is valid. If it is already a child of this node, the existing code removes it first and then inserts into a list one shorter. The index therefore counts positions after removal, and the upper bound is `children.size() - 1`. I considered redefining the index to count positions before the move, which some APIs do. That would silently change where existing calls in the grouping editor put nodes. So I keep the after-removal meaning and only make the bound match it.

That bound shows why `addChild` is broken for a child already present. With children [A, B, C], `addChild(A)` passes index 3. Today `removeChild(A)` leaves [B, C] with A orphaned and a change fired, and then `insertElementAt(A, 3)` throws "3 > 2". With the new code, `addChild` passes `children.size() - 1` when the child is already its own. The index becomes 2 and the check allows it. A is removed and reinserted at 2, which gives [B, C, A], exactly what "append" should mean. For a child of another parent or a fresh node, `addChild` still passes `children.size()`, so every existing use is unchanged.

There is one more case where the child already sits at the requested place. With [A, B, C], `insertChild(B, 1)` today removes B, fires, puts it back at 1, and fires again, leaving the list as it was. After the range check, `children.get(index) == child` is a safe test when `child.parent == this`, because the index is at most `size - 1`. When it holds I return at once. The tree is the same, and listeners no longer hear about changes that did not happen. This also covers `addChild` on the last child. All other moves within the same parent keep the current path and the current events.

I put the checks in a small private helper called at the top of the three-argument `insertChild`. The two-argument overload and `addChild` both route through that method, so every insertion passes through it. I keep the helper private so I do not add public API. The `broadcast` flag keeps its meaning. I do not touch how `removeChild` fires on the old parent, because editors may rely on hearing removals from the old parent even when the insert itself is silent.

A null child still fails on `child.parent` as it does today. That is outside this edge-case work and I leave it. The cycle check runs before the range check, so inserting an ancestor with a bad index reports the cycle, which is the more serious problem.

The tests should pin down the following. `G.insertChild(R, 0)` for a grandchild G and root R throws `IllegalArgumentException`, and R keeps no parent while G's children stay unchanged. `n.insertChild(n, 0)` throws the same way. `insertChild(x, 5)` on a node with two children throws `ArrayIndexOutOfBoundsException`, and x keeps its old parent and index. The same holds for -1. `addChild(A)` on [A, B, C] yields [B, C, A] with A's parent still set. `insertChild(B, 1)` on [A, B, C] fires no change event at all.

I also document the new behaviour on both insert methods and on `addChild`, so callers know what is refused and what is a no-op.

@@ -69,15 +69,29 @@
 		return n;
 	}
 
+	/**
+	 * Inserts a child and tells listeners.
+	 * @see #insertChild(VectorSelectableNode, int, boolean)
+	 */
 	public void insertChild(VectorSelectableNode child, int index) {
 		insertChild(child, index, true);
 	}
 
 	/**
 	 * Inserts a child, taking it from its old parent first.
+	 * <p>When the child already belongs to this node, <code>index</code> counts positions in the
+	 * list without the child, so it may be at most getChildCount() - 1. If the child already sits
+	 * at that place nothing changes and nothing is fired.
 	 * @param broadcast whether listeners hear of the change.
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range; the child then
+	 * stays with its old parent.
 	 */
 	public void insertChild(VectorSelectableNode child, int index, boolean broadcast) {
+		checkInsertion(child, index);
+		if (child.parent == this && children.get(index) == child) {
+			return;
+		}
 		if (child.parent != null) {
 			child.parent.removeChild(child);
 		}
@@ -88,8 +102,13 @@
 		}
 	}
 
+	/** Appends a child; a child that already belongs to this node is moved to the end. */
 	public void addChild(VectorSelectableNode child) {
-		insertChild(child, children.size());
+		int end = children.size();
+		if (child.parent == this) {
+			end--;
+		}
+		insertChild(child, end);
 	}
 
 	public boolean removeChild(VectorSelectableNode child) {
@@ -196,6 +215,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks, before anything is changed, that the child may be inserted at the given index:
+	 * it must not be this node or an ancestor (the tree would become a loop), and the index
+	 * must fit the list as it will be once the child is taken from its old parent.
+	 */
+	private void checkInsertion(VectorSelectableNode child, int index) {
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException(child.getUniqueID() + " cannot be inserted into "
+					+ getUniqueID() + ": it would become its own ancestor");
+		}
+		int max = children.size();
+		if (child.parent == this) {
+			max--;
+		}
+		if (index < 0 || index > max) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + " outside 0.." + max);
+		}
 	}
 
 	public void addChangeListener(ChangeListener l) {
